The bundle layout check compares each Japanese, Korean and Simplified Chinese variant with its base only by key set and by the leading spaces of each line. It never looks at the {0}, {1} arguments inside the texts. A translation that drops an argument, invents one, or changes its format type passes today, and the user silently loses a line number or column in the printed message. Each variant text should carry the same MessageFormat arguments as its base text. The small helpers these checks rest on should be pinned by their own cases too.

The layout test loads each base under Locale.ROOT and each variant under three locales. It builds a fresh variant instance so only the variant's own rows are seen, and about those rows asserts two things: the variant's key set equals the base's, and for every key the indents of the variant text equal the indents of the base text. The indents helper rewrites each line to its leading spaces plus a bar. That means "  Error: x\nab" becomes "  |\n|", and the wording is deliberately thrown away.

The part of a text that matters at run time apart from the wording is therefore not checked at all: the MessageFormat arguments. The MibParser base text for AT_LINE is "\" at line {0}, column {1}.", which the English-default test pins. Suppose a Korean translation of it carried only {0}. Its indents would still be "|", the same as the base's, and its key is present, so the layout test passes. Yet the user would see the line number and never the column. The same goes for a variant that writes {2}, which nothing fills, or one that turns {0,number} into plain {0} and so changes how the value prints.

I want one more layout-style test that, for every base, every locale and every key the variant defines, compares the set of argument tokens in the variant text with the set in the base text. I prefer a set over a list or a count. A translation may reasonably name an argument twice, or name them in another order because the word order differs. Neither loses information. A set catches exactly the cases that do lose something: a missing index, an extra index, or a changed format spec.

To find the tokens I use a regular expression rather than running the texts through MessageFormat. Formatting with marker arguments would interpret single quotes. A base text with an English apostrophe, like "don't {0}", would swallow its own {0} into a quoted run, while a translation without an apostrophe would not. That gives a mismatch which says nothing about the translation. Matching the raw tokens where they stand compares like with like in both texts. The cost is that a quoted '{0}' counts as an argument, but it does so on both sides, so the comparison stays fair.

The pattern takes an opening brace, optional spaces, one or more digits, optional spaces, then an optional comma-led run with no braces, and a closing brace. Group 1 is the index and group 2 the format part, which may be empty but is never null because the optional part sits inside the group. I normalise each token to "{" plus the parsed index plus the trimmed format part with spaces around commas removed, plus "}". So "{ 0 , number , integer }" and "{0,number,integer}" count as the same argument, while "{0,number}" and "{0}" stay apart. Inner spaces in a style pattern are kept, since they can matter to a date or number pattern. Nested braces, as in a choice format, are not recognised. None of the texts tested here shows one, and a pattern that tried to balance braces would be much harder to trust.

Running through examples: the AT_LINE base gives {0} and {1}. A variant "{1} \u5217, {0} \u884c, {0}" gives the same two tokens, so it passes. "line {0}, column {" gives only {0}, so it fails. Today both of those would pass the layout test as long as their indents match. Texts like "{x}", "{}" or a quoted "'{'" yield no tokens, because the pattern needs a digit.

Where the new loop meets a variant key that the base lacks, I skip that key with containsKey instead of letting getString throw MissingResourceException. The existing key-set assertion already reports that case with a clearer message. I do not want a second test to fail with an exception for the same fault. Keys the base has but the variant lacks never reach the comparison, because I iterate the variant's own rows; again the key-set check covers them.

The three locales now appear in two loops. I lift them into a static array beside BASES, with a comment saying that Locale.toString gives ja, ko and zh_CN, the suffixes the variant classes carry. The existing loop switches to that array. Its order and contents stay exactly Japanese, Korean, Simplified Chinese, so its behaviour does not change. The existing comment about Locale.toString inside that loop stays true.

The new test builds its fresh variant instance the same way the layout test does: the class returned by getBundle, then getDeclaredConstructor().newInstance(). It reads base texts from the ROOT bundle, just as the layout test does. I keep it a separate test method rather than folding it into the layout test. An argument mismatch then reports on its own, under a name that says what it checks, and is not hidden behind an earlier key or indent failure in the same loop.

Both helpers now carry real weight, so I pin them with small cases of their own. For indents I assert the example from its own comment, "  Error: x\nab" giving "  |\n|", plus a three-line text "Header\n    detail\n  more" giving "|\n    |\n  |". I avoid a text ending in a newline: in multiline mode Java's caret does not match at the very end of input, and a case resting on that detail would test the regex engine more than the helper. For placeholders I assert the order and repeat indifference, the spacing normalisation, and the exact printed sets for a dropped argument and a typed argument. I also assert an empty set for braces that are not arguments. I compare against the TreeSet's toString, "[{0}, {1}]", because it shows the normalised tokens directly in a failure message.

The file header describes what the layout test compares, so it has to grow. It now says the layout tests compare keys, line indents and the MessageFormat arguments each text carries. Nothing else in the file becomes false. The getLocalizedString tests, the class comment about EuiResourceBundle_* keeping their first locale, and the locale restore in restoreLocale are untouched. The new tests do not set the default locale at all: getBundle is given an explicit locale and the helpers are pure string functions.

Imports grow by Set and TreeSet from java.util and by Matcher and Pattern from java.util.regex, all standard library. No existing assertion is loosened or removed. Apart from the file header, the only existing line that changes is the locale loop header, and it iterates the same three locales in the same order. If any current translation already drops or adds an argument, the new test fails, and that is the point. It is a gap in the bundles that the file should report, not something to work around here.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundle families from two sides. The getLocalizedString tests set the default locale,
- * call one variant and compare its answer. The layout test asks ResourceBundle.getBundle for each
- * base under three locales and compares the variant's own rows with the base rows. JUnit builds a
+ * call one variant and compare its answer. The layout tests ask ResourceBundle.getBundle for each
+ * base under three locales and compare the variant's own rows with the base rows: the keys, the
+ * indents of each line, and the MessageFormat arguments each text carries. JUnit builds a
  * fresh instance for each test, so saved holds the locale from before that test, and restoreLocale
  * puts it back so no test leaks its locale into the next.
  */
@@ -22,6 +23,10 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +50,12 @@
     "ibm.nways.jdm.eui.EuiGridResourceBundle",
     "ibm.nways.jdm.mib.MibParserResourceBundle",
   };
+
+  /**
+   * The locales each base is checked under; Locale.toString gives ja, ko and zh_CN, the suffixes
+   * the variant classes carry.
+   */
+  static final Locale[] LOCALES = { Locale.JAPANESE, Locale.KOREAN, Locale.SIMPLIFIED_CHINESE };
 
   final Locale saved = Locale.getDefault();
 
@@ -116,7 +127,7 @@
       // class itself, which the next assertion checks.
       ResourceBundle baseBundle = ResourceBundle.getBundle(base, Locale.ROOT);
       assertEquals(base, baseBundle.getClass().getName());
-      for (Locale locale : new Locale[] { Locale.JAPANESE, Locale.KOREAN, Locale.SIMPLIFIED_CHINESE })
+      for (Locale locale : LOCALES)
       {
         Class<?> variant = ResourceBundle.getBundle(base, locale).getClass();
         // Locale.toString gives ja, ko and zh_CN, so this fails if getBundle settled on a less
@@ -133,6 +144,30 @@
     }
   }
 
+  @Test
+  public void eachVariantUsesTheSameArgumentsAsItsBase() throws Exception
+  {
+    for (String base : BASES)
+    {
+      ResourceBundle baseBundle = ResourceBundle.getBundle(base, Locale.ROOT);
+      for (Locale locale : LOCALES)
+      {
+        // As in the layout test, a new instance holds the variant's own rows with no parent.
+        Class<?> variant = ResourceBundle.getBundle(base, locale).getClass();
+        ResourceBundle rows = (ResourceBundle) variant.getDeclaredConstructor().newInstance();
+        for (String key : rows.keySet())
+        {
+          // A key the base lacks is reported by the key set check in the layout test.
+          if (!baseBundle.containsKey(key))
+            continue;
+          // A dropped argument loses a value from the printed text, and an extra one prints
+          // unfilled; repeats and a different order are fine, so sets are compared.
+          assertEquals(key + " in " + variant.getName(), placeholders(baseBundle.getString(key)), placeholders(rows.getString(key)));
+        }
+      }
+    }
+  }
+
   /**
    * The leading spaces of each line, which indent the printed detail lines.
    */
@@ -141,6 +176,49 @@
     // In multiline mode each line becomes its leading spaces plus a bar, so "  Error: x\nab"
     // becomes "  |\n|"; only the indent layout is compared, not the wording.
     return text.replaceAll("(?m)^( *).*$", "$1|");
+  }
+
+  /**
+   * One MessageFormat argument: an index, then optionally a comma and a format type and style,
+   * with no nested braces. Group 1 is the index, group 2 the rest up to the closing brace.
+   */
+  static final Pattern ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*((?:,[^{}]*)?)\\}");
+
+  /**
+   * The arguments a text carries, each as a brace, its index, its format part with the spaces
+   * around commas removed, and a closing brace. Tokens are taken where they stand, quoting is not
+   * interpreted, so an apostrophe in one language's text cannot hide an argument from the check.
+   */
+  static Set<String> placeholders(String text)
+  {
+    Set<String> found = new TreeSet<String>();
+    Matcher m = ARGUMENT.matcher(text);
+    while (m.find())
+      found.add("{" + Integer.parseInt(m.group(1)) + m.group(2).trim().replaceAll("\\s*,\\s*", ",") + "}");
+    return found;
+  }
+
+  @Test
+  public void indentsKeepOnlyTheLeadingSpacesOfEachLine()
+  {
+    assertEquals("  |\n|", indents("  Error: x\nab"));
+    assertEquals("|\n    |\n  |", indents("Header\n    detail\n  more"));
+  }
+
+  @Test
+  public void placeholdersIgnoreOrderRepeatsAndSpacing()
+  {
+    assertEquals(placeholders("\" at line {0}, column {1}."), placeholders("{1} \u5217, {0} \u884c, {0}"));
+    assertEquals(placeholders("{0,number,integer}"), placeholders("{ 0 , number , integer }"));
+  }
+
+  @Test
+  public void placeholdersTellApartADroppedOrRetypedArgument()
+  {
+    assertEquals("[{0}, {1}]", placeholders("line {0}, column {1}").toString());
+    assertEquals("[{0}]", placeholders("line {0}, column {").toString());
+    assertEquals("[{0,number}]", placeholders("{0,number}").toString());
+    assertEquals("[]", placeholders("{x} {} '{'").toString());
   }
 
   @Test
